The paged menu only works properly with six names. Given more, it can silently drop names from the end, the arrows only reach the first two pages, and the six counters can stay blank. Setting the menus a second time also leaves the old items in the item list, so counters stop appearing. Please make every name show, however many there are from six up, with a short last page keeping its three-column spacing. Arrows should move one page at a time and appear only when there is a page that way. Counters belong to the first six items. Six-name menus must look as they do now.

The trouble starts with a disagreement inside setData. The page count is worked out by dividing the number of names by four and rounding up, while the inner loop puts three names on each page. For six names the two happen to agree, because 6%4 is 2 and 6/4+1 gives 2 pages of three. As soon as a screen wants a seventh entry, nothing guarantees that the pages hold all the names.

Seven names show it plainly. Under the present lines 7%4 is 3, so layoutNum is 7/4+1, which is 2, and the loops read indexes 0 to 5. The name at index 6 is never turned into a view, and nothing signals that. Twelve names give 12/4, so 3 pages and nine items, with three names lost. Nine names come out right by luck: 9/4+1 is 3 pages, and three times three is nine.

Dividing by the number of items a page really holds removes the disagreement. With one constant for that number, used in both the page count and the index arithmetic, the two cannot drift apart again. Seven names then give (7+2)/3, which is 3 pages; twelve give 14/3, which is 4; and six give 8/3, which is still 2. I could instead put four items on a row to match the existing division, but that would change how the six-name menu looks today, so three per row stays.

Rounding up properly means the last page can be short, and the inner loop must not read past the end of the array. For seven names the third page has one real name, at index 6, and the positions for 7 and 8 do not exist. Stopping the loop there would be enough to avoid an exception, but the row would then hold a single child. The row layout probably shares its width among its children, so a lone item could end up stretched or placed differently from the ones above it.

I therefore fill the rest of a short row with item views that are invisible. An invisible view still takes part in layout but is neither drawn nor touched, so the row always has three children, whatever rule the row layout follows. Building the filler through getMune keeps its structure the same as a real item. It must stay out of itemViews, though, because the position in that list is what a click is mapped back to, and callers fetch the list through getItemList.

The arrows need the same generalisation. onClick sends the left arrow to page 0 and the right arrow to page 1, and onPageSelected shows only the right arrow on page 0 and only the left one everywhere else. With nine names that already fails: on page 1 the right arrow disappears although page 2 exists, so the last three items can only be reached by swiping. From page 2 the left arrow jumps right over page 1.

Moving relative to getCurrentItem fixes the jump. ViewPager limits a requested page to the range its adapter offers, so a tap that arrives at either end does no harm, and before an adapter is set the request is ignored. Visibility then follows from two questions: is there a page before this one, and is there one after it. For six names, page 0 gives left hidden and right shown, and page 1 gives the reverse, which is exactly what the current branches produce.

There is one moment the page listener does not cover. Setting a new adapter puts the pager on its starting page without telling this listener, which is registered afterwards. If someone is on the last page and the menus are set again, the arrows would keep describing the old page. So I set the arrows once at the end of setData, from whatever page the pager reports at that point. Asking the pager is safer than assuming page 0, since it may bring back a saved page when it gets its adapter. A side effect is that the arrows' starting state now comes from the code and no longer from the layout file.

Calling setData again has a second weakness. It empties layoutViews but leaves itemViews alone, so two calls with six names leave twelve entries, the first six of which belong to rows that are gone. The counter check in setMeunNum compares the size of that list with six, so after a second call no counter is ever written. Clearing itemViews together with the rows solves that. I clear the same list object and do not create another, so anyone holding the result of getItemList keeps seeing the current items.

The counter check also has to loosen. Today it demands exactly six items. With seven names the present code builds only six views, so the counters do appear, by accident. Once the seventh item exists, an equality check would blank all of them, and nine names are blank already. The loop runs over the six values and not over the items, so it is enough to require at least six items: num[0] to num[5] go to the first six in creation order, and any later item keeps an empty counter because no value is supplied for it.

A page count that can vary also exposes destroyItem. It looks the view up again by position in the adapter's backing list, and setData refills that very list before the pager lets go of the old pages. Suppose nine names are set, the user is on page 2, and six names are set next. The pager asks the old adapter to destroy position 2, the list now has two rows, and views.get(2) throws an IndexOutOfBoundsException. The pager already hands over the view it was given as the object argument, so removing that one is both correct and simpler.

I leave the rule that null or fewer than six names is ignored. It is an explicit guard, and relaxing it would change what happens for input that is refused today, which nobody needs for larger menus. It also means that after any accepted call there are at least two pages and at least six items, so the looser counter check only fails when nothing has been built yet.

Existing use should not notice any of this. The cloud document list screen sets its names, registers a listener, passes in the counters and reads the item list, and a test picks the item at index 3. With six names that index still holds the first item of the second page, and the public method signatures are the same. The one visible difference in the list is that after a repeated call it holds only the latest items, which is surely what a reader of it expects.

Tests should pin down six names first: two pages, six items, right arrow alone on page 0 and left arrow alone on page 1. Then seven names should give three pages and seven items, with three children in the last row, two of them invisible, and both arrows showing on page 1. A counter of 150 should read "(99+)" on one of the first six items while the seventh stays empty. Last, setting nine names, moving to page 2 and setting six should not throw, should leave six items, and should let the counters be filled again.

@@ -1,10 +1,11 @@
 /*
  * A horizontal menu pager. setData inflates one item view per menu name, puts them three to a
- * horizontal row and hands the rows to a ViewPager, while the left and right arrows jump between
- * the first and second page and swap visibility as the page changes. A click on an item is mapped
+ * horizontal row and hands the rows to a ViewPager, using as many pages as the names need and
+ * filling a short last row with invisible items. The left and right arrows move one page back or
+ * forward, and each is shown only while there is a page on its side. A click on an item is mapped
  * back to its index by comparing the name tag stored on each item, then passed to the registered
- * MenuOnClickLitener. setMeunNum fills the counters of six items from a GwResponse, so it must run
- * after setData has built them.
+ * MenuOnClickLitener. setMeunNum fills the counters of the first six items from a GwResponse, so
+ * it must run after setData has built them, and again whenever setData rebuilds them.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.view;
 
@@ -48,6 +49,13 @@
      * One horizontal row per page, used as the pager adapter's backing list.
      */
     private ArrayList<View> layoutViews = new  ArrayList<View>();
+    /**
+     * Menu items per page; a last page with fewer names is filled up with invisible items.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of pages built by the last setData call; updateArrows uses it to find the last page.
+     */
     private int layoutNum = 0;
     /**
      * Six counters copied from GwResponse, kept in item order.
@@ -109,18 +117,25 @@
         if (menus==null||menus.length<6) {
             return;
         }
-        // Clears the old pages before rebuilding; a new adapter is set below.
+        // Clears the old pages and their items before rebuilding; a new adapter is set below.
         layoutViews.removeAll(layoutViews);
-        // The page count rounds menus.length/4 up: for 6 names, 6%4 is 2, so 6/4+1 gives 2 pages.
-        layoutNum = menus.length%4==0?menus.length/4:menus.length/4+1;//共布局多少个
+        itemViews.clear();
+        // The page count rounds menus.length/PAGE_SIZE up: 6 names give 2 pages, 7 names give 3.
+        layoutNum = (menus.length+PAGE_SIZE-1)/PAGE_SIZE;//共布局多少个
         for (int i = 0; i < layoutNum; i++) {
 			LinearLayout menuLinerLayout = getLayout();
-			// Each page takes three consecutive names starting at i*3; with 6 names, page 0 holds
-			// menus[0..2] and page 1 holds menus[3..5].
-			for (int j = 0; j < 3; j++) {
-			    View view = getMune(menus[i*3+j]);
-			    itemViews.add(view);
-			    menuLinerLayout.addView(view);
+			// Each page takes PAGE_SIZE consecutive names; with 7 names, page 0 holds menus[0..2],
+			// page 1 holds menus[3..5] and page 2 holds menus[6] and two invisible items.
+			for (int j = 0; j < PAGE_SIZE; j++) {
+			    int index = i*PAGE_SIZE+j;
+			    if (index < menus.length) {
+			        View view = getMune(menus[index]);
+			        itemViews.add(view);
+			        menuLinerLayout.addView(view);
+			    }else{
+			        // Not added to itemViews, whose indexes must match the menu names.
+			        menuLinerLayout.addView(getEmptyMune());
+			    }
 			}
 			layoutViews.add(menuLinerLayout);
 		}
@@ -143,18 +158,22 @@
 			public void onPageSelected(int arg0)
 			{
 			    NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
-			    // The first page shows only the right arrow and any other page shows only the left
-			    // one, which fits onClick jumping only to page 0 or page 1.
-			    if (arg0==0) {
-			        iv_left.setVisibility(View.GONE);
-			        iv_right.setVisibility(View.VISIBLE);
-                }else{
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.GONE);
-                }
+			    updateArrows(arg0);
 			    NBSEventTraceEngine.onPageSelectedExit();
 			}
 		});
+        // The listener is not told which page a new adapter starts on, so set the arrows once here.
+        updateArrows(vp_content.getCurrentItem());
+    }
+    
+    /**
+     * 介绍:根据当前页更新左右箭头,没有上一页或下一页时隐藏对应的箭头
+     * 参数：@param page 当前页,从0开始
+     * 返回值：void
+     */
+    private void updateArrows(int page){
+        iv_left.setVisibility(page>0?View.VISIBLE:View.GONE);
+        iv_right.setVisibility(page<layoutNum-1?View.VISIBLE:View.GONE);
     }
     
     /**
@@ -209,6 +228,17 @@
         ll_base.setOnClickListener(muneListener);
         return view;
     }
+    
+    /**
+     * 介绍:最后一页不足时用于占位的不可见菜单按钮
+     * 返回值：View
+     */
+    private View getEmptyMune(){
+        View view = getMune("");
+        // INVISIBLE keeps the item's space in the row, unlike GONE, and it receives no clicks.
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
     public void setMeunNum(GwResponse gw)
 	  {
 	    num[0] = gw.getToreceiveCount();
@@ -217,9 +247,10 @@
 	    num[3] = gw.getFawenCount();
 	    num[4] = gw.getJiaobanCount();
 	    num[5] = gw.getHytzCount();
-	    // Counters are written only when exactly six items exist, so that num[i] lines up with
-	    // itemViews.get(i); otherwise the item views are left unchanged.
-	    if (num.length == itemViews.size()) {
+	    // The six counters belong to the first six items, so num[i] lines up with
+	    // itemViews.get(i); any further items keep an empty counter. Nothing is written before
+	    // setData has built the items.
+	    if (itemViews.size() >= num.length) {
 		      for (int i = 0; i < num.length; i++)
 		      {
 		        int number = num[i];
@@ -258,7 +289,9 @@
         }
         @Override
         public void destroyItem(View container, int position, Object object){
-            ((ViewPager) container).removeView(views.get(position));
+            // Removes the view instantiateItem returned; setData may already have refilled views
+            // with fewer pages, so position is not safe to look up here.
+            ((ViewPager) container).removeView((View) object);
         }
         @Override
         public int getCount(){
@@ -282,14 +315,14 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The arrows jump straight to page 0 or page 1; the page-change listener then updates
-        // which arrow is visible.
+        // The arrows move one page back or forward, and ViewPager keeps the target within the
+        // existing pages; the page-change listener then updates which arrows are visible.
         switch (v.getId()) {
         case R.id.iv_left:
-            vp_content.setCurrentItem(0);
+            vp_content.setCurrentItem(vp_content.getCurrentItem()-1);
             break;
         case R.id.iv_right:
-            vp_content.setCurrentItem(1);
+            vp_content.setCurrentItem(vp_content.getCurrentItem()+1);
             break;
 
         default:
